In the version history list, a description that is cut to four lines with a "more" link can be expanded, but the expansion does not last. When the row scrolls off screen and comes back, it is cut to four lines again and the link reappears. Once a description is open there is no way to fold it back. Expanding also stops at 100 lines, so a very long changelog is still cut off. Each row should keep its expanded or collapsed state while the list is scrolled. An expanded description should show in full and be collapsible again with a tap.

Right now `onBindViewHolder` sets the description text, attaches a click listener to `text_version_more` that calls `setMaxLines(100)` and hides the link, and posts a Runnable. The Runnable reads `getLineCount()` and either caps the text at four lines with the link shown, or hides the link. Nothing outside the holder's views records that the user expanded a row. The expanded state therefore lives only in whatever `maxLines` value the `TextView` happens to carry.

That causes the main problem. RecyclerView rebinds a row when it scrolls back into view, and every bind posts the same Runnable. For a long description that Runnable always caps the text at four lines and shows the link again. Any expansion the user made is undone as soon as the row leaves the screen and returns. The state belongs to the data position, not to the view, so it has to be stored in the adapter.

A second, smaller issue comes from recycling. A holder that last showed a collapsed row still has `maxLines` set to 4 when it is bound to a different item. Depending on layout attributes such as ellipsize, the line count the Runnable measures can then already be limited by that leftover cap. The new row's link may also stay visible until the Runnable runs. I want every bind to start from a clean slate: no line cap, no link, and no assumption about overflow until the new text has been measured.

The third gap is the fixed 100 in the expand handler. The old comment already admits that text past 100 lines stays cut. Expanding should mean no cap at all, so I use `Integer.MAX_VALUE`, which is the value `TextView` uses for an unlimited line count. The four-line limit is used in several places, so it becomes a named constant, `COLLAPSED_LINES`.

For storing the state I use an android.util `SparseBooleanArray` keyed by adapter position. The view holder cannot hold it, because the holder moves between rows. Keying by a field of the bean, such as the version number, would survive the list being reloaded. But I would have to rely on that getter's exact type and on it being unique. Position keying is simple, and it fits how the list is used: the activity builds the adapter once over `mDataList`. If that list is ever reordered in place, the flags would point at the wrong rows. That case should probably be checked in the activity before relying on it.

The listeners now read `holder.getAdapterPosition()` instead of the captured `position`. The captured value is stale once items shift, while the holder's current position is what the flag must be keyed on. If it returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the handler does nothing.

For collapsing there is no existing label I could swap the link text to, and I do not want to invent string resources. So tapping the expanded description itself folds it back. The link stays hidden while expanded, exactly as today, and reappears on collapse. For short descriptions the text listener finds no expanded flag and does nothing.

The decision of what to show moves into one helper, `applyExpandState`. It is used by the posted Runnable and by both click handlers, so the three paths cannot drift apart. The helper needs to know whether the text overflows. Reading `getLineCount()` inside a click handler would run into the leftover-cap question again. Instead, the Runnable measures once, while the text is uncapped, and stores the result in a new `overflowing` field on `ViewHolder`. `overflowing` is reset to false on every bind, so a recycled holder never carries the previous row's answer. The Runnable also reads the position from the holder. A stale Runnable from an earlier bind therefore works on the current text and the current flag and reaches the same result as the fresh one.

Take a six-line description. Today it binds as four lines with the link. A tap shows six lines and hides the link, and scrolling away and back shows four lines with the link again. With the change, the first bind is the same. After the tap, position N is stored as expanded, so a rebind shows six lines with no link, and tapping the text returns to four lines with the link. Now take a 150-line description. Today expanding shows 100 lines. With the change it shows all 150. A three-line description gives no link and an uncapped text both before and after.

The header comment, the comment on the expand listener and the comment on the posted Runnable all describe the old behaviour, so they are rewritten to match. The date handling above is a separate concern and stays as it is. The constructor signature, `getItemCount` and the holder's view fields are untouched, so the activity still builds the adapter the same way.

A test should pin down four things. An overflowing row stays expanded after being scrolled out and rebound. Tapping an expanded description restores the four-line cap and the link. A holder reused from a collapsed row and bound to a short item shows no link and no cap. A description longer than 100 lines is shown in full when expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of VersionInfoBean entries, each row holding the version number, the release date
- * and the description. A description longer than four lines is cut to four with a "more" link, and
- * tapping the link expands the text and hides the link.
+ * and the description. A description longer than four lines is cut to four with a "more" link.
+ * Tapping the link expands the whole text and hides the link; tapping the expanded text folds it
+ * back. The expanded state is kept per position, so it survives rows being scrolled and rebound.
  */
 package com.dalvelor.lingceed.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 
     private List<VersionInfoBean> mVersionList;
     private Context context;
+    // Lines a description is cut to while collapsed.
+    private static final int COLLAPSED_LINES = 4;
+    // Positions whose description the user has expanded. Kept here rather than in the holder,
+    // because holders move between rows while the state belongs to the row.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_version_name,text_version_info,text_version_more,text_version_time;
+        // Whether the full description runs past COLLAPSED_LINES; set once the text is laid out.
+        boolean overflowing;
 
         public ViewHolder(View view) {
             super(view);
@@ -63,31 +72,62 @@
         // text has no space, indexOf gives -1 and substring throws.
         holder.text_version_time.setText(releaseTime.substring(0, releaseTime.indexOf(" ")));
         holder.text_version_info.setText(bean.getDescribe());
-        // Expanding sets a 100-line cap rather than removing the cap, so any text past 100 lines
-        // stays cut.
+        // A recycled holder may still carry the cap and link of the row it showed before, so
+        // start from the uncapped text with no link until the new text has been measured.
+        holder.overflowing = false;
+        holder.text_version_info.setMaxLines(Integer.MAX_VALUE);
+        holder.text_version_more.setVisibility(View.GONE);
+        // Tapping the link expands the whole text and remembers that for this position.
         holder.text_version_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.text_version_info.setMaxLines(100);
-                holder.text_version_more.setVisibility(View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mExpandedPositions.put(current, true);
+                applyExpandState(holder, true);
+            }
+        });
+        // Tapping an expanded description folds it back to COLLAPSED_LINES and shows the link.
+        holder.text_version_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !mExpandedPositions.get(current)) {
+                    return;
+                }
+                mExpandedPositions.delete(current);
+                applyExpandState(holder, false);
             }
         });
 
-
         // The line count is read in a posted Runnable, after the view has laid out the new text,
         // because TextView's getLineCount is 0 before layout. For example, 6 lines are capped at 4
-        // and show the link, while 3 lines hide it.
+        // and show the link unless the row was expanded, while 3 lines never show it.
         holder.text_version_info.post(new Runnable() {
             @Override
             public void run() {
-                if (holder.text_version_info.getLineCount() > 4){
-                    holder.text_version_info.setMaxLines(4);
-                    holder.text_version_more.setVisibility(View.VISIBLE);
-                }else {
-                    holder.text_version_more.setVisibility(View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                holder.overflowing = holder.text_version_info.getLineCount() > COLLAPSED_LINES;
+                applyExpandState(holder, mExpandedPositions.get(current));
             }
         });
+    }
+
+    // Caps the description at COLLAPSED_LINES and shows the link only when the text overflows and
+    // the row is not expanded; otherwise the whole text is shown without any line cap.
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        if (holder.overflowing && !expanded) {
+            holder.text_version_info.setMaxLines(COLLAPSED_LINES);
+            holder.text_version_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.text_version_info.setMaxLines(Integer.MAX_VALUE);
+            holder.text_version_more.setVisibility(View.GONE);
+        }
     }
 
     @Override
